The questionnaire step form only works properly if it is delivered exactly once. A second refresh puts another form next to the first one, and the send button keeps the state that the previous form gave it. Pressing send before any form has arrived crashes. After the screen is recreated, the patient's scroll position is not brought back once the form loads.

A refresh should replace the form, close the keyboard and keep the scroll position. The position should also survive recreation of the screen. Send should be unavailable until a form is shown and should always reflect that form.

refreshForm is the only place where a form reaches the screen, and it assumes that it runs once per view. Each call builds a FormViewGroup, stores it in formView and calls nsvContent?.addView. Nothing takes the previous form out, and the existing comment even says that the view is appended. The presenter delivers forms through this method, so the screen should cope with a second delivery as well as it copes with the first.

Take two calls in a row. After the first, nsvContent has one more child. After the second, under the present lines, it has two more: the old form and the new one. The field is typed as a FrameLayout, which draws its children on top of each other. The id suggests a nested scroll view, and that kind of container throws when it receives a second direct child. So the outcome is probably a crash, and at best two overlapping forms of which only the later one is read on send.

The send button has a related problem. Its isEnabled value changes only inside onFormChangedListener. If the first form has all its required answers, bSend is enabled. When a second form then arrives with an empty required question, bSend stays enabled until the new form reports a change. Whether assigning the listener triggers such a report immediately is something I should not rely on in either direction.

The obvious reset, setting isEnabled to false on every refresh, is risky for that reason. A form without required questions counts as complete only when the listener runs. If it does not run until the patient touches something, an optional form could no longer be sent untouched, even though the layout may allow that today. I therefore remember the state that the layout gives bSend in isSendEnabledInitially and return to it for each form. A second form then starts exactly as the first one does. The reset has to come before the listener is assigned, so that an immediate report still has the last word.

Before any form exists, the send click reads a lateinit property, and that throws UninitializedPropertyAccessException. I make formView nullable and keep bSend disabled from initView until refreshForm runs. Disabling the button is better than only ignoring the click, because a button that looks active and does nothing is confusing. The safe call in the click handler is then just what the nullable type requires.

For the replacement itself, I remove the specific form that formView points to and do not clear the whole container. That leaves alone anything else that nsvContent might hold. A text field in the old form may have focus at that moment, so the keyboard should close, because the field it was typing into disappears. hideSoftwareKeyboard is already used in the send click, so the same call fits here.

Removing a focused field can also make the old form report one last change. That report would go through the old listener and set bSend from answers that are no longer on screen. So I give the old form an empty listener before it leaves the container. Comparing the reporting form with formView inside the listener would be an alternative, but it would drop a report made during assignment, because at that point the new form is not stored in formView yet.

Scroll position needs more care than reading scrollY and writing it back. A scroll container normally limits scrollTo to the height of its content, and a form that has just been added has no height. While the loader is shown, vgContent is probably gone, so the form may not be laid out for some time. Posting a scrollTo would then be limited to 0. I keep the value in pendingScrollY and apply it from a layout listener on the new form, which removes itself after the first layout.

The same pending value covers recreation. The container probably saves its own scroll position, but it would restore it on its first layout, when the form has not arrived yet, so the position is lost. I write the value in onSaveInstanceState and read it in initView. For a fragment whose view is destroyed while the instance lives on, onDestroyView keeps the value in memory. It also clears formView, so a later view does not start with a form from the old one.

Here is an example with numbers. The patient has scrolled to 600 and a refresh arrives. Under the new lines pendingScrollY becomes 600, the old form leaves, the new form is added, and on its layout the container scrolls to 600 and the pending value becomes null. If a third form arrives before that layout, pendingScrollY is already 600 and is kept, so whatever scrollY reads in between does not overwrite it. If the screen is recreated at 600 instead, the bundle carries 600 and the first form of the new view goes there. If the new form is shorter, the container should stop at its end.

Saving follows the same priority: a pending value wins over scrollY, because while a position is waiting, the container does not yet show where the patient was. If neither value exists, nothing is written. A bundle without the key gives 0 through getInt, which is the top of the form and therefore harmless.

I considered updating the existing FormViewGroup with new items in place. The builder only offers me a finished view here, so that would mean changing the view class and the builder as well. I also leave restoring typed answers out, because I only read answers from the form and do not know a way to put them back. Whether the items already carry earlier answers is a matter for the presenter. One point to check is that the base fragment passes the real saved state to initView, since the recreation case depends on it.

Tests should call refreshForm twice and check that nsvContent holds only the second form. They should also check that bSend is disabled before the first form, and that after a complete form is replaced the button is back at its initial state unless the new form says otherwise. A third group should cover the scroll position after a refresh, after recreation, and for a refresh while the content is hidden by the loader. An existing test waits until this screen shows an answer text, and that still holds, because the first form is added in the same call as before. The fragment is still opened through newInstance with a step id, so opening the step does not change.

@@ -1,7 +1,8 @@
 /*
  * Fragment for one telecheckup questionnaire step. The presenter is created with the step id from
  * the fragment arguments and pushes form items through refreshForm. refreshForm builds a
- * FormViewGroup and inserts it into the scroll container. The send button passes the collected
+ * FormViewGroup and puts it into the scroll container in place of the previous one, keeping the
+ * scroll position. The send button is disabled until a form is shown and passes the collected
  * answers back to the presenter. The two loader methods swap the content or the send button with
  * their progress indicators.
  */
@@ -38,10 +39,17 @@
     private var bBack: ImageView? = null
     private var bSend: TextView? = null
     /**
-     * Assigned only in refreshForm, so the send click can read answers only after the presenter
-     * has delivered a form; before that the lateinit access throws.
+     * The form on screen, or null until refreshForm delivers one for the current view.
      */
-    private lateinit var formView: FormViewGroup
+    private var formView: FormViewGroup? = null
+    /**
+     * The enabled state that the layout gives bSend. Every new form starts from it.
+     */
+    private var isSendEnabledInitially: Boolean = false
+    /**
+     * Scroll position to apply once the next form is laid out, or null if there is none.
+     */
+    private var pendingScrollY: Int? = null
     private var nsvContent: FrameLayout? = null
     private var vgContent: ViewGroup? = null
     private var pbContent: LoaderDrView? = null
@@ -57,6 +65,9 @@
     override fun initView(view: android.view.View, savedInstanceState: Bundle?) {
         bBack = view.findViewById(R.id.bBack)
         bSend = view.findViewById(R.id.bSend)
+        isSendEnabledInitially = bSend?.isEnabled ?: false
+        // There is nothing to send until refreshForm delivers a form
+        bSend?.isEnabled = false
         nsvContent = view.findViewById(R.id.nsvContent)
         vgContent = view.findViewById(R.id.vgContent)
         pbContent = view.findViewById(R.id.pbContent)
@@ -65,20 +76,39 @@
         bBack?.setOnClickListener { presenter.closeScreen() }
         bSend?.setOnClickListener {
             hideSoftwareKeyboard()
-            presenter.sendAnswers(formView.answers)
+            formView?.let { presenter.sendAnswers(it.answers) }
         }
+
+        pendingScrollY = pendingScrollY ?: savedInstanceState?.getInt(STATE_SCROLL_Y)
     }
 
     override fun applyTheme() {
         bSend?.setThemeBackground(themeRepository, ColorCodes.ACCENT4, ColorCodes.COAL2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a position is pending, nsvContent does not show it yet
+        val scrollY = pendingScrollY ?: nsvContent?.scrollY
+        scrollY?.let { outState.putInt(STATE_SCROLL_Y, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so the position is kept for its first form
+        pendingScrollY = pendingScrollY ?: nsvContent?.scrollY
+        formView = null
+        super.onDestroyView()
+    }
+
     /**
-     * Each call builds a new form view and appends it to nsvContent. If no question is required,
-     * the filtered list is empty and all() returns true, so bSend is enabled.
+     * Each call builds a new form view and puts it into nsvContent in place of the previous one.
+     * bSend returns to its initial state before the new form can change it. If no question is
+     * required, the filtered list is empty and all() returns true, so bSend is enabled.
      */
     override fun refreshForm(items: List<FormItem>) {
-        formView = telecheckupFormBuilder
+        detachForm()
+        bSend?.isEnabled = isSendEnabledInitially
+        val form = telecheckupFormBuilder
             .build(requireContext(), items, complete = false)
             .apply {
                 // Sending is allowed only when every required question has an answer
@@ -86,7 +116,36 @@
                     bSend?.isEnabled = answers.filter { it.required }.all { it.answers.isNotEmpty() }
                 }
             }
-        nsvContent?.addView(formView)
+        formView = form
+        restoreScrollAfterLayout(form)
+        nsvContent?.addView(form)
+    }
+
+    private fun detachForm() {
+        val form = formView ?: return
+        pendingScrollY = pendingScrollY ?: nsvContent?.scrollY
+        hideSoftwareKeyboard()
+        // The old form must not change bSend any more, even if it loses focus on removal
+        form.onFormChangedListener = {}
+        nsvContent?.removeView(form)
+        formView = null
+    }
+
+    /**
+     * The container can scroll only within a form that has a height, so the position is applied
+     * on the first layout, which may come late if the loader hides vgContent.
+     */
+    private fun restoreScrollAfterLayout(form: FormViewGroup) {
+        form.addOnLayoutChangeListener(object : android.view.View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: android.view.View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                form.removeOnLayoutChangeListener(this)
+                pendingScrollY?.let { nsvContent?.scrollTo(0, it) }
+                pendingScrollY = null
+            }
+        })
     }
 
     override fun setLoadContentLoaderVisibility(visible: Boolean, onAnimationComplete: () -> Unit) {
@@ -108,6 +167,7 @@
 
     companion object {
         private const val ARG_STEP_ID = "ARG_STEP_ID"
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
 
         fun newInstance(stepId: Long): TelecheckupFormScreen {
             return TelecheckupFormScreen().apply {
